The exit screen decides once, while it is being created, whether to ask for its banner ad. If the device happens to be offline at that moment, no request is ever made. The banner then stays empty for the whole visit, even if Wi‑Fi or mobile data connects a few seconds later while the user is still reading the screen. A request that fails because the connection drops has the same result.

The banner should load as soon as a network becomes available while the screen is open. A failed attempt should be retried on the next connectivity change. Connectivity should stop being watched once the banner has loaded or the screen goes away.

Today onCreate finds the banner view and calls isNetworkAvailable a single time. Only when that returns true does it build an AdRequest and call adView.loadAd. Nothing else ever triggers a request. If the check returns false, for example because the getActiveNetworkInfo result is null while the device is still joining Wi‑Fi, the banner is never asked for. The comment above that branch says exactly this: offline, no ad request is made and the banner stays empty. The AdListener is attached afterwards, and its onAdFailedToLoad only logs, so a failure is a dead end too.

This matters on this particular screen because the user lingers on it to decide yes or no, browse the promoted grid, or open the menu. Connectivity that arrives during that time is wasted. What I want is simple. Ask now if a network is up. Otherwise ask the moment one comes up. If an attempt fails, ask again on the next connectivity change. Once the banner is showing, stop caring about connectivity.

I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity and unregistered in onDestroy. The file already reasons about connectivity through ConnectivityManager and NetworkInfo, so reacting to that broadcast and re-using isNetworkAvailable inside the receiver keeps a single definition of "online". The newer NetworkCallback API would need its own availability logic and a different lifetime model. Polling with a handler would be wasteful and would still need the same guard. The broadcast is delivered on the main thread, which is also where adView.loadAd has to be called, so the receiver can call straight into the load logic.

The request itself moves into a small method, loadBannerAd. It returns early when a request is already out or when isNetworkAvailable is false, and otherwise sets a bannerRequested flag and makes the same AdRequest the code makes today. The flag is essential. Connectivity broadcasts come in bursts, such as connecting, connected, and switching from mobile to Wi‑Fi, and without it every one of them would fire another loadAd on the same view. CONNECTIVITY_ACTION is also, as far as I know, a sticky broadcast. The receiver therefore probably gets one call right after registration, and with the guard that extra call is harmless.

The flag has to be cleared again when a request fails, or a single failure would lock the banner out for the rest of the visit. onAdFailedToLoad resets bannerRequested to false after its existing log line. The next connectivity change then makes a fresh attempt. I deliberately do not retry directly from the failure callback. If the failure was a no-fill while online, retrying immediately would just loop. Tying retries to connectivity events keeps them rare and meaningful.

onAdLoaded, after its existing log line, unregisters the receiver. From that point the AdView handles its own refreshes, and there is nothing left for connectivity changes to do. Unregistering early also means a later onAdFailedToLoad, from a refresh for example, only clears a flag that nobody reads any more. It cannot trigger a new load on top of a banner that is already showing.

Registration and unregistration go into two helpers, registerNetworkReceiver and unregisterNetworkReceiver. They use the receiver field being null or not as the state, so each is safe to call twice. That matters because unregistering can now happen from two places: onAdLoaded when the banner arrives, and onDestroy when the screen closes. Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException, so the null check and the reset of the field to null after unregistering are needed. onDestroy calls unregisterNetworkReceiver before adView.destroy. Otherwise a broadcast arriving during teardown could try to load into a destroyed view, and the activity would also leak an registered receiver, which Android reports as an IntentReceiverLeaked error.

Order inside onCreate changes slightly. The listener is now attached before the first request goes out, not after. A failure of the very first request then reliably reaches the code that clears bannerRequested. The old comment about the listener being attached either way becomes false, so I replace it with one that states why the listener comes first. Right before initViews, the activity registers the receiver and then calls loadBannerAd once. The explicit call makes the online-at-start case independent of whether the sticky delivery happens.

Take a device that is offline when the screen opens and then joins Wi‑Fi. With the present lines, isNetworkAvailable returns false, the if body is skipped, and the banner stays empty until the activity finishes, however long the user stays. With the new lines, the first loadBannerAd call returns early because isNetworkAvailable is false, and bannerRequested stays false. When Wi‑Fi connects, the receiver's onReceive runs. isNetworkAvailable now returns true and bannerRequested is false, so the flag becomes true and adView.loadAd is called with a fresh AdRequest. When onAdLoaded fires, the receiver is unregistered.

Now a device that is online from the start. Today exactly one request is made. With the change, loadBannerAd also makes exactly one request: the flag was false and the network check passes. Any broadcast delivered right after registration, sticky or real, finds bannerRequested true and does nothing. For this user the visible behaviour is the same as before: one request at open, then the AdView's own refresh cycle.

There is another case worth thinking through. The network drops while the first request is in flight, so the request fails. onAdFailedToLoad logs and clears the flag. The receiver is still registered because no ad has loaded yet. When the network returns, the broadcast fires, the check passes, and a second attempt goes out. A no-fill failure while online behaves the same way: nothing happens until the next connectivity change. That is the conservative behaviour I want.

The rest of the class is untouched. The yes and no buttons, onBackPressed, the ACTION_CLOSE broadcast, the promoted grid from AdsLoader, and the options menu behave exactly as before. The launch from MainActivity and the test that follows into this activity and calls onBackPressed still just finish the screen. In that test, onDestroy now also unregisters the receiver, which the test framework supports. The class header comment is updated to say the banner is requested when a network comes up, and that the connectivity listener is released together with the banner in onDestroy. The onDestroy comment is updated to match.

A test should pin down several things. Creating the activity while offline must make no ad request. Delivering a connectivity broadcast after switching the shadow network to connected must make exactly one request. Delivering several broadcasts in a row while a request is outstanding must still make exactly one. A simulated failure followed by another broadcast must make a second request. After a simulated load, further broadcasts must make no requests. Finally, destroying the activity must leave no receiver registered for CONNECTIVITY_ACTION.

@@ -1,15 +1,20 @@
 /*
  * Shows an exit confirmation screen with a banner ad, a grid of promoted apps and an options menu.
- * onCreate requests the banner only when a network is up, wires the yes and no buttons through
+ * onCreate requests the banner right away when a network is up and otherwise waits for a network
+ * to connect while the screen is open, retrying on the next connectivity change after a failed
+ * load. It also wires the yes and no buttons through
  * initViews, and creates an AdsLoader with this activity. The grid is filled in onAdsLoaded from
  * the loader's secondPlaceAds list, and tapping a tile opens that app's store page. "No" and back
- * just close this screen, while "Yes" also sends an ACTION_CLOSE broadcast, and the banner is
- * released in onDestroy.
+ * just close this screen, while "Yes" also sends an ACTION_CLOSE broadcast, and the connectivity
+ * listener and the banner are released in onDestroy.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +63,18 @@
     AdView adView;
 
     /**
+     * True while a banner request is out or has succeeded; cleared again by onAdFailedToLoad so
+     * that the next connectivity change can retry.
+     */
+    boolean bannerRequested;
+
+    /**
+     * Listens for connectivity changes until the banner has loaded; null whenever it is not
+     * registered.
+     */
+    BroadcastReceiver networkReceiver;
+
+    /**
      * Must run after setContentView, since every lookup reads the inflated activity_exit layout;
      * this activity is the one click listener for both buttons, so onClick tells them apart by
      * view id.
@@ -80,6 +97,48 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the banner at most once per attempt: nothing happens while offline or while a
+     * request is already out, so bursts of connectivity broadcasts do not stack up ad requests.
+     */
+    private void loadBannerAd() {
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts watching connectivity so the banner is requested as soon as a network comes up.
+     * Calling it again while already registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadBannerAd();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity; safe to call when the receiver is already gone, since both
+     * onAdLoaded and onDestroy call it.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -116,8 +175,11 @@
     @Override
     protected void onDestroy()
     {
-        // adView is assigned near the start of onCreate, so it is set by the time the activity is
-        // destroyed; destroying it releases the banner before the activity goes away.
+        // The connectivity receiver is dropped first so no late broadcast can request an ad into
+        // a destroyed banner. adView is assigned near the start of onCreate, so it is set by the
+        // time the activity is destroyed; destroying it releases the banner before the activity
+        // goes away.
+        unregisterNetworkReceiver();
         adView.destroy();
         super.onDestroy();
     }
@@ -153,23 +215,23 @@
         // banner ads
         adView = findViewById(R.id.adView);
 
-        // Offline, no ad request is made and the banner stays empty; the listener below is
-        // attached either way.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-
+        // The listener is attached before any request goes out, so a failure of the very first
+        // request already clears the flag that lets a later connectivity change retry.
         // Set an AdListener.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                // The banner is filled and refreshes on its own from here, so connectivity
+                // changes no longer need to be watched.
+                unregisterNetworkReceiver();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Allow the next connectivity change to try again.
+                bannerRequested = false;
             }
 
             @Override
@@ -186,6 +248,11 @@
         });
 
 
+
+        // Ask for the banner now if a network is already up; otherwise the receiver asks for it
+        // as soon as one connects while this screen is open.
+        registerNetworkReceiver();
+        loadBannerAd();
 
         initViews();
         // Created after activity is assigned, because the loader is handed this activity and
